Replaying a script boots the app and prints what each line gave, but nothing in the script can say what it should have given. A refused line, a rejected call or a missing receipt is only printed, and the test still passes unless someone reads the output. Let a script state its own expectations: `expect TEXT` and `expect-no TEXT`, judged against what the last acting line gave, printer text included. The whole script should still be replayed, and the test should then fail, listing every missed expectation with its line number. Scripts without expectations must behave as they do today.

This test replays a script and shows what happened, but it has no opinion about any of it. A resolved call prints a resolve line, a rejected one prints a reject line, any Throwable becomes a refused line, and printer output is echoed under a heading. None of these affects the outcome of the test. The catch is there on purpose, so that one bad line does not end the replay, but it also means a script in which every line is refused comes out green.

The cause is that output goes straight to println and is then gone. Nothing remembers what a line gave, so no later line could check it, and no verb exists to ask. Two things are needed: a record of what the last acting line gave, and a way for the script to look into it. The failure then has to get past the catch, which swallows assertion errors as well.

I put the expectations in the script and not in Kotlin. A Kotlin test for each script would have to repeat the script's steps, and this class can replay any file given by the script property, so only the file itself knows what it should lead to. The script language is already one verb and a rest, so `expect TEXT` fits without new parsing. Because names are replaced before a line is run, an expectation can also use a saved `$name`.

For the record I route the outcome and printer messages through one small function, `say`, which prints exactly what println printed before and appends the same text to a StringBuilder. The alternative is to capture standard output, but that would also pick up whatever else the app prints while running. It would take in the echoed line too, and an expectation could then match the very command it is meant to check. The echo therefore stays a plain println.

When to clear the record matters. Clearing it on every line would allow no useful expectation at all, because even the first would find it empty. I clear it only when the verb is neither `expect` nor `expect-no`, so any number of expectations can follow one call and all look at the same output. This also settles printer text that turns up while an expectation is being handled: it joins the record of the action that most likely caused it, and the next expectation can see it.

Take a two-line script: `key abc`, then `expect-no refused:`. Today the first line fails in toInt and prints a refused line carrying a NumberFormatException. The second falls into the else branch and prints `unknown line: expect-no refused:`, and the test passes. With the new behaviour the refused line is in the record, the second line finds `refused:` in it, and the test fails at the end with a message containing `line 2: expect-no refused:, but got`, followed by the refusal.

For the positive case, suppose a call to some `Module.method` resolves to `open`. It prints `resolve Module.method: open`, as it does now, and that text is recorded. `expect open` then holds and prints nothing beyond its own echo. `expect closed` does not hold; it prints a failure straight away, next to the output it concerns, and the same text appears again in the final message.

Misses are collected and not thrown where they occur. Throwing inside the loop would land in the catch and be downgraded to a refused line, which is the very problem being solved. Special treatment in the catch would stop the replay at the first miss, although the existing comment there says the replay should go on. So `judge` adds to a list, and one JUnit `fail` after the loop reports the lot. It sits inside the `use` block, so the harness is still closed.

The line number is the number in the file, not a count of executed lines. I take it from `withIndex` over all lines, blank and comment lines included, and add one, so it matches what an editor shows. Skipped lines reach neither the clearing nor the judging, so a comment can stand between a call and its expectation without disturbing anything.

A bare `expect` needs care. Every string contains the empty string, so a plain containment test would make it hold whatever happened, and a forgotten text would look like a passing check. I treat a missing text as a miss for both verbs, with its own message. It must not be thrown as an argument error, because that would again be caught and only printed.

The negative form earns its place because a push or a scan prints nothing of its own when it goes well; only a refusal or printer output would show. `expect-no refused:` is the natural check there. A call with a null outcome also stays silent, and after it any `expect TEXT` misses with `but got nothing` unless a printer received something, which is the honest answer.

Matching is plain, case-sensitive containment over everything the acting line gave. One consequence is worth knowing: `label printer received:` contains `printer received:`, so that heading alone does not tell the two printers apart, and a script should look for text from the receipt itself. I considered separate verbs for each source, but one search over what the reader sees on screen is easier to explain. Another quirk comes from the existing save syntax: a line starting `expect = ` is still read as saving under the name `expect`.

I leave unknown verbs as they are. A misspelt `expect` still only prints an unknown line, and making that fail would change the result for scripts that pass today. Because such a line counts as acting, it does clear the record, so a correct `expect` right after it will probably miss and draw attention to the typo. The README the class comment points to probably describes the line forms and would need the two new ones in a follow-up.

What a test should pin down is that a script with no expectations prints the same and passes, that two expectations after one call both see its output, that a miss early in the file does not stop later lines, and that a bare `expect` fails. It still has to be checked that printer text has arrived by the time a call returns. If a printer fills its text on another thread, the first expectation could look too early, and the remedy would then belong with the waiting, not with the matching.

@@ -1,10 +1,12 @@
 /*
  * Replays a script against a booted AppHarness. Each line that is neither blank nor a # comment
  * has its $names replaced and is echoed. It is then run as a module call, a push, a scanner
- * broadcast or a key press. After every line, refused ones included, any text that each of the two
- * printers gained since the previous line is printed. A line of the form "name = call ..." stores
- * the resolved value as a new $name for later lines. arguments turns a call's JSON array into the
- * Java types the method's parameters declare.
+ * broadcast, a key press or an expectation. After every line, refused ones included, any text that
+ * each of the two printers gained since the previous line is printed. A line of the form
+ * "name = call ..." stores the resolved value as a new $name for later lines. "expect TEXT" and
+ * "expect-no TEXT" look for TEXT in what the last line that was not an expectation gave; misses are
+ * collected and fail the test once the whole script has been replayed. arguments turns a call's
+ * JSON array into the Java types the method's parameters declare.
  */
 package com.normenia.linkpos
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,8 +25,8 @@
 
 /**
  * The start: boots the app with a presentation display and stand-in printers, then replays a file
- * of what the hosts do, one line each (see README). Run alone: mvn test -Dtest=StartApp
- * [-Dscript=FILE].
+ * of what the hosts do, one line each (see README). Fails at the end if the file holds expectations
+ * that were missed. Run alone: mvn test -Dtest=StartApp [-Dscript=FILE].
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -31,6 +34,18 @@
      * One mapper serves both the call arguments and the push data.
      */
     private val mapper = ObjectMapper()
+
+    /**
+     * What the last line that was not an expectation gave: its outcome or refusal, and the text the
+     * printers gained. The echoed line itself is left out, so an expectation cannot match the
+     * command it checks.
+     */
+    private val heard = StringBuilder()
+
+    /**
+     * One entry for each missed expectation, in script order.
+     */
+    private val misses = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -46,7 +61,7 @@
             // line is echoed.
             var printed = 0
             var labelPrinted = 0
-            for (raw in script.readLines()) {
+            for ((index, raw) in script.readLines().withIndex()) {
                 var line = raw.trim()
                 if (line.isEmpty() || line.startsWith("#")) continue
                 // Longest names go first. If a script had saved $printer, replacing it before
@@ -59,6 +74,8 @@
                 // Appending "" gives a verb with nothing after it an empty rest. For example,
                 // "key" alone gets "", which then fails toInt and is reported as refused.
                 val (verb, rest) = (line.split(" ", limit = 2) + "").let { it[0] to it[1] }
+                // Expectations leave the record alone, so several of them can follow one call.
+                if (verb != "expect" && verb != "expect-no") heard.setLength(0)
                 try {
                     when (verb) {
                         "call" -> {
@@ -72,8 +89,8 @@
                             when {
                                 // A null outcome prints nothing and saves nothing.
                                 outcome == null -> {}
-                                outcome.resolved -> println("resolve $target: ${outcome.value}")
-                                else -> println("reject $target: ${(outcome.value as? Throwable)?.message ?: outcome.value}")
+                                outcome.resolved -> say("resolve $target: ${outcome.value}")
+                                else -> say("reject $target: ${(outcome.value as? Throwable)?.message ?: outcome.value}")
                             }
                             if (outcome?.resolved == true && saveAs != null) vars[saveAs] = outcome.value.toString()
                         }
@@ -92,23 +109,51 @@
                             app.settle()
                         }
                         "key" -> app.pressKey(rest.toInt())
-                        else -> println("unknown line: $line")
+                        // Lines are counted from 1 and include blank ones and comments, as an
+                        // editor shows them.
+                        "expect", "expect-no" -> judge(index + 1, verb, rest)
+                        else -> say("unknown line: $line")
                     }
                 } catch (e: Throwable) {
                     // Catching Throwable keeps the replay going after any failing line, assertion
                     // errors included.
-                    println("refused: $e")
+                    say("refused: $e")
                 }
                 val text = app.printer.text
                 // trimEnd only shortens what is echoed; the offset still moves past all of the new
                 // text.
-                if (text.length > printed) println("printer received:\n${text.substring(printed).trimEnd()}")
+                if (text.length > printed) say("printer received:\n${text.substring(printed).trimEnd()}")
                 printed = text.length
                 val labels = app.labelPrinter.text
-                if (labels.length > labelPrinted) println("label printer received:\n${labels.substring(labelPrinted).trimEnd()}")
+                if (labels.length > labelPrinted) say("label printer received:\n${labels.substring(labelPrinted).trimEnd()}")
                 labelPrinted = labels.length
             }
+            // Only here, outside the catch above, does a miss fail the test.
+            if (misses.isNotEmpty()) fail("${misses.size} missed in $script:\n${misses.joinToString("\n")}")
         }
+    }
+
+    /** Prints what a line gave and records it for the expectations that follow. */
+    private fun say(text: String) {
+        println(text)
+        heard.append(text).append('\n')
+    }
+
+    /**
+     * Checks one expectation against the record. A miss is printed at once, beside the output it
+     * concerns, and kept for the end; nothing is thrown, because the replay would catch it.
+     */
+    private fun judge(lineNumber: Int, verb: String, text: String) {
+        val holds = if (verb == "expect") text in heard else text !in heard
+        val miss = when {
+            // Any record contains the empty text, so a bare expect would hold whatever happened.
+            text.isEmpty() -> "line $lineNumber: $verb has no text to look for"
+            holds -> return
+            heard.isEmpty() -> "line $lineNumber: $verb $text, but got nothing"
+            else -> "line $lineNumber: $verb $text, but got\n${heard.trimEnd()}"
+        }
+        println("missed $miss")
+        misses += miss
     }
 
     /** JSON arguments in the types the method declares, as the bridge converts them. */
